Tabular data sources whose rows sit in a nested list only work when the response looks like the reviews response. The list has to be called "reviews", and its dates have to be written as dd-MMM-yyyy. Any other source with the same nesting cannot be added through configuration alone, because the loader has to be changed too. A tabular data source entry should be able to state the name of its nested list and the date pattern its rows use, each of them optional. Entries that state neither must load exactly as they do today.

The tabular callback takes a special route when `state.iterationDepth` is 2. It steps into the first top-level entry, finds the object that holds the rows, and reads a list out of it. The depth is a value on the state object that its own comment says is read from the configuration, so the route looks general. Two literals inside it are not. The list is always fetched with `resolveListForKey("reviews")`, and every date-time column is parsed with "dd-MMM-yyyy". In practice a depth of 2 means "this is the reviews response".

That is an awkward split. A tabular entry already supplies its own `columnsConfig`, so columns are described by data, while the place where the rows live and the way their dates are written are fixed in code. Somebody adding a second nested source can describe its columns and still get nothing useful, because the loader asks for a list that the response does not contain.

I want the entry itself to carry the two missing facts, as `nestedListKey` and `nestedDateFormat`. The tabular branch already has the matched entry in hand as `tabularDataSource_settings` when it prepares the row, so that is the natural spot to read them. I don't need another search through the configuration by resource name. Reading from the matched entry also means the values cannot come from a different one. The read happens before `resource` is rewritten from "/reviews\reviews" to "/reviews", though the order doesn't matter, since the lookup never uses that string.

Both values go on the request state next to `iterationDepth`, and the callback reads them from there, just as it already does with the schema and the row. A small helper, `getOptionalSetting`, returns the entry's text when the key is present and a default otherwise. I considered guessing the list instead, for example by taking the first list found in the object, but a response with two lists would then load whichever came first. Trying several date patterns in turn has a similar flaw: day and month can be swapped without anyone noticing. An explicit setting is duller and safer.

Take a reviews entry that has neither setting and a row dated "12-Mar-2014". Today the list is looked up under "reviews" and the date is parsed with "dd-MMM-yyyy". Afterwards the helper returns those same two strings as defaults, so the calls receive identical arguments. Now take a depth 2 entry whose rows are under "entries" with dates such as "2014-03-12". Today the lookup still asks for "reviews", which is the wrong key, and the date pattern would not fit either. With `nestedListKey` set to "entries" and `nestedDateFormat` set to "yyyy-MM-dd", the loader asks for the right list and parses with the matching pattern.

The settings are independent, so an entry may rename the list and keep the default date pattern, or the reverse. One pattern applies to every date-time column of the source, which seems enough for a single service response; a pattern per column would need the schema columns to carry more than they do here. A configured value has to be text, because the helper casts it to `String`, and a key that is present with a null value passes null through. I treat both as configuration mistakes and don't hide them behind the default.

The settings only take effect at depth 2. The comment on the new fields says so, since an entry at another depth could set them and see no difference. The comments that name the reviews list and the fixed pattern would become wrong, so they need to describe the configured values instead. It still has to be checked that no existing configuration entry already uses either key for something else, which is unlikely given the names.

A test should pin the unchanged case first: a depth 2 entry without the settings reads "reviews" and parses "12-Mar-2014" to that day. A second case should use "entries" with "yyyy-MM-dd" and expect one loaded row per list element with the right date. Two more should set only one of the settings each, to show that the other falls back on its own.

@@ -452,6 +452,20 @@
         return filledUrl;
 	}
 	
+	
+	/**
+	 * Reads an optional text setting from a configuration entry, using the given default when the
+	 * entry does not define it.
+	 */
+	private String getOptionalSetting(final HashMap<String, Object> settings, final String key, final String defaultValue)
+	{
+		if (settings.containsKey(key))
+		{
+			return (String)settings.get(key);
+		}
+		
+		return defaultValue;
+	}
 	
 	/**
 	 * Turns a "columnsConfig" list into schema columns, using each entry's "key" as both name and
@@ -757,6 +771,11 @@
             	  // share row state.
             	  state.tabularRow = state.loader.prepare(state.schema, state.context, state.errorHandler);
             	  
+            	  // The entry may describe its own nested row list; without these settings the
+            	  // layout of the reviews response is assumed.
+            	  state.nestedListKey = getOptionalSetting(tabularDataSource_settings, "nestedListKey", "reviews");
+            	  state.nestedDateFormat = getOptionalSetting(tabularDataSource_settings, "nestedDateFormat", "dd-MMM-yyyy");
+            	  
             	  // The "/reviews\reviews" identifier is requested from the "/reviews" endpoint.
             	  if(resource.equals("/reviews\\reviews"))
             		resource = "/reviews";
@@ -776,8 +795,9 @@
 						{
           				  CPJSONObject data = (CPJSONObject)object;	
           				  
-          				  // Depth 2 means rows are a "reviews" list inside the first top-level
-          				  // entry, not one row per top-level key.
+          				  // Depth 2 means rows are a list inside the first top-level entry, not
+          				  // one row per top-level key. The list is found under the configured
+          				  // key, "reviews" by default.
           				  if(state.iterationDepth == 2)
 	        			   {
 	        				   ArrayList<String> keys = data.getKeys();
@@ -786,7 +806,7 @@
 	        				   // the list.
 	        				   data = getDetectedDepthObject(data.resolveJSONForKey(keys.get(0)));
 	        				    
-		        			   ArrayList<Object> rowValues = data.resolveListForKey("reviews");		
+		        			   ArrayList<Object> rowValues = data.resolveListForKey(state.nestedListKey);
 		        			   		        			   
 		        			   for (int j=0; j < rowValues.size(); j++)
 		        				{
@@ -799,12 +819,12 @@
 		            			 {
 		         					TableSchemaColumn col = state.schema.get(col_index);
 		                            // Unlike the other branches, date-time columns are parsed here
-		                            // with the "dd-MMM-yyyy" pattern instead of being stored as
-		                            // strings.
+		                            // with the configured pattern ("dd-MMM-yyyy" by default) instead
+		                            // of being stored as strings.
 		                            if(col.getType() == DashboardDataType.NUMBER)
 		                              state.tabularRow.setNumericValue(col_index, NativeDataLayerUtility.toDouble(value.resolveObjectForKey(col.getName())));
 		                            else if(col.getType() == DashboardDataType.DATE_TIME)
-		                              state.tabularRow.setDateValue(col_index, NativeDateUtility.parseString(value.resolveStringForKey(col.getName()), "dd-MMM-yyyy"));
+		                              state.tabularRow.setDateValue(col_index, NativeDateUtility.parseString(value.resolveStringForKey(col.getName()), state.nestedDateFormat));
 		              				else if(value.containsKey(col.getName()))
 		                            {
 		                              state.tabularRow.setStringValue(col_index, value.resolveStringForKey(col.getName()));
@@ -964,9 +984,17 @@
        */
       public IDataRow tabularRow;
       /**
-       * Read from the configuration; 2 selects reading the nested "reviews" list.
+       * Read from the configuration; 2 selects reading the nested list named by nestedListKey.
        */
       public int iterationDepth;
+      /**
+       * Key of the nested row list of a matched tabular data source; used only at depth 2.
+       */
+      public String nestedListKey;
+      /**
+       * Pattern for the date-time columns of the nested rows; used only at depth 2.
+       */
+      public String nestedDateFormat;
 	}
 	
 }
